Building a `qk` today means supplying the bare number that matches the target's class. Nothing helps the caller find that number, and a wrong one is accepted quietly, then fails only when a parse node arrives. Let callers build a route from the target alone, with the index worked out from the target's class, for all thirty supported model classes. Instances of subclasses should take their parent class's route. A target that no route fits, null included, should be refused immediately with an `IllegalArgumentException`. Building with an explicit index must keep working exactly as it does now.

The constructor of `qk` takes a target and an index and stores both without looking at either. Its own comment says so: a mismatched pair is built without complaint and fails only when `accept` runs. The index is what `accept` switches on, so the caller has to know in advance which number goes with which model class.

That is awkward because the number carries nothing the target does not already tell us. The routes cover thirty different model classes, and each class belongs to exactly one of them. Given an `EmailIdentity`, the only index that can work is 6. Asking the caller to repeat that as a literal adds a chance to be wrong and gives nothing back.

Take the example in the `accept` comment. `new qk(identity, 6).accept(node)` reaches `EmailIdentity.d` with the identity and the node. With 29 or -5 in place of 6, construction succeeds just the same, `accept` goes to the default branch, and the cast to `FilterOperatorSchemaCollectionResponse` throws a `ClassCastException`. The mistake is made in one place and shows up in another, possibly deep inside parsing.

I want a second way to build the object, a static `forTarget` that takes only the target and finds the index itself. For the same identity it walks the known classes in index order, finds that the entry at position 6 fits, and returns `new qk(target, 6)`. For a `FilterOperatorSchemaCollectionResponse` it finds the last entry, at position 29, and the default branch handles it correctly. The object that comes back is no different from one built by hand with the right number.

The lookup needs the class for each index in a form that can be searched, and the switch does not offer that. I put the classes in one private array, `TARGETS`, whose positions are the indexes. A chain of thirty `instanceof` tests would do the same job, but each test would carry its own literal, which is another thirty chances to write a wrong number. In the array the position is the number, so only the order has to be right.

A map from class to index is the other obvious candidate. It would look up faster, but it matches only the exact class, so an instance of an application's own subclass of a model would be turned away. The casts in `accept` take subclasses happily, and the lookup should be as generous as they are. That is why I use `isInstance` and a plain scan. Thirty checks per construction is a small cost, and anyone who minds it can still pass the index directly.

With `isInstance`, order matters if one listed class extends another, because the first match wins. Judging by their names, none of the thirty is a parent of another, so each target should fit a single entry. That is an inference, and the hierarchy still has to be checked. A test that builds one instance of each class and compares the resulting index would expose any overlap.

Then there is the target that fits nothing. Falling through to 29 would copy what `accept` does with unknown indexes, but here it would only recreate the late failure I am trying to remove. So `forTarget` throws `IllegalArgumentException` with the class name in the message. Null matches no entry, since `isInstance` returns false for it, so it takes the same path, and the message then says null rather than failing while asking for a class name.

I considered putting the check in the constructor instead. That would catch bad pairs for everyone, but it would also change which exception an existing caller gets and when, and it would refuse pairs that are built today and never used. The constructor therefore stays as it is, unchecked, and its comment points to the safer choice. Existing code that passes an explicit index sees the same results, including the default branch for 29, -5 and the like.

One side effect is worth knowing. The array is a static field, so the first use of `qk` now resolves thirty class literals, where previously a class was probably needed only once its branch ran. Class literals load the classes but do not run their static initialisers, and they all sit in the same package as `qk`. I find that acceptable and would not add a holder class just to postpone it.

The real maintenance cost is that the array and the switch must agree. Someone who adds a case without adding its class would leave `forTarget` refusing that class, and an entry in the wrong position would send targets to a branch whose cast fails. The comment at the first case already warns about choosing the right method for a new case, so that is the natural place to mention the array as well. The comment on the default branch should say that the last entry belongs to it, so that a new class goes before that entry and not after it. The file header should also mention both ways of arriving at an index.

The tests should pin down a few things. For every one of the thirty classes, `forTarget` should yield the expected value in `a` and the same target reference in `b`, and `accept` on the result should not throw a `ClassCastException`; that last check is what ties the array to the switch. A small subclass of one listed class, if the model permits subclassing, should get its parent's index. A plain `Object` and null should each raise `IllegalArgumentException` at construction. Finally, `new qk(identity, -5)` should still build without complaint, to show that the explicit path has not become stricter.

@@ -3,7 +3,8 @@
  * stored when the object is built. An instance pairs a target object with an index. accept
  * switches on the index, casts the target to that case's class, and passes the target and the node
  * to that class's static method. Both fields are final, so the route is fixed at construction and
- * accept reads no other state.
+ * accept reads no other state. The index is either given outright to the constructor or looked up
+ * from the target's class by forTarget.
  */
 package com.microsoft.graph.models;
 
@@ -13,6 +14,43 @@
 
 // Hands a parse node to one of several model field readers, chosen by index.
 public final class qk implements Consumer<ParseNode> {
+    /**
+     * The class each branch in accept casts to, placed at the index that selects the branch. The
+     * last entry belongs to default. Order is significant: forTarget returns the position as the
+     * index.
+     */
+    private static final Class<?>[] TARGETS = {
+        EducationSubmissionRecipient.class,
+        EducationSubmissionResourceCollectionResponse.class,
+        EducationUserCollectionResponse.class,
+        EducationWordResource.class,
+        EmailAuthenticationMethod.class,
+        EmailAuthenticationMethodCollectionResponse.class,
+        EmailIdentity.class,
+        EmployeeExperienceUser.class,
+        EndUserNotificationCollectionResponse.class,
+        EndUserNotificationDetailCollectionResponse.class,
+        EndpointCollectionResponse.class,
+        EngagementAsyncOperationCollectionResponse.class,
+        EngagementConversationMessageCollectionResponse.class,
+        EngagementConversationMessageReactionCollectionResponse.class,
+        EngagementConversationQuestionMessage.class,
+        EnrollmentConfigurationAssignment.class,
+        EnrollmentConfigurationAssignmentCollectionResponse.class,
+        EventCollectionResponse.class,
+        EventMessageDetail.class,
+        ExchangeProtectionPolicyCollectionResponse.class,
+        ExchangeRestoreSessionCollectionResponse.class,
+        ExtensionCollectionResponse.class,
+        ExtensionPropertyCollectionResponse.class,
+        ExternalUsersSelfServiceSignUpEventsFlowCollectionResponse.class,
+        FeatureRolloutPolicyCollectionResponse.class,
+        FederatedIdentityCredentialCollectionResponse.class,
+        Fido2AuthenticationMethodCollectionResponse.class,
+        Fido2CombinationConfiguration.class,
+        FileStorageContainerCollectionResponse.class,
+        FilterOperatorSchemaCollectionResponse.class
+    };
     /**
      * Selects the branch in accept. Values 0 to 28 pick named cases, and every other int, negative
      * ones included, lands in default.
@@ -26,22 +64,38 @@
     /**
      * Takes the target first and the index second, the reverse of the field order. Neither
      * argument is checked, so a mismatched pair is built without complaint and fails only when
-     * accept runs.
+     * accept runs. forTarget picks the index itself and so cannot build such a pair.
      */
     public qk(final Object target, final int index) {
         this.a = index;
         this.b = target;
     }
+    /**
+     * Builds the route for a target from its class alone, so the caller need not know the index.
+     * An instance of a subclass takes the route of the listed class it extends. When no listed
+     * class fits, null included, this throws IllegalArgumentException at once instead of leaving
+     * the failure to accept.
+     */
+    public static qk forTarget(final Object target) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i].isInstance(target)) {
+                return new qk(target, i);
+            }
+        }
+        final String name = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No route for target class: " + name);
+    }
     @Override
     public final void accept(final ParseNode value) {
         // Example: new qk(identity, 6).accept(node) runs case 6 and calls
         // EmailIdentity.d((EmailIdentity) identity, node). Built with 29 or -5 instead, the same
-        // call takes the default branch.
+        // call takes the default branch. qk.forTarget(identity) finds the 6 by itself.
         switch(this.a) {
             case 0:
                 // The method letter depends on the class: every CollectionResponse case here calls
                 // c, while the others call a, d, g or m. A new case must name its own class's
-                // method rather than copy a neighbour's.
+                // method rather than copy a neighbour's. Its class must also go into TARGETS at
+                // the position equal to the case number, or forTarget refuses or misroutes it.
                 EducationSubmissionRecipient.a((EducationSubmissionRecipient)b, value);
                 break;
             case 1:
@@ -129,7 +183,8 @@
                 FileStorageContainerCollectionResponse.c((FileStorageContainerCollectionResponse)b, value);
                 break;
             // Catches 29 and every index outside 0 to 28, so an unexpected index never throws for
-            // being out of range. A target of another class still fails at this cast.
+            // being out of range. A target of another class still fails at this cast. The class
+            // here stays the last entry of TARGETS, so forTarget arrives with 29.
             default:
                 FilterOperatorSchemaCollectionResponse.c((FilterOperatorSchemaCollectionResponse)b, value);
                 break;
